The demo extension command that these end-to-end tests drive only declares string, integer, literal and variable-list keywords. Its one subcommand, OPTIONS, holds a single keyword. Nothing covers a decimal-valued keyword, a range on a non-integer value, or two keywords sharing a subcommand. Nothing checks that a keyword declared under a subcommand is rejected on the main part of the command. The demo command should gain a decimal option under OPTIONS with its own range, and the tests should pin down how it parses and how it is rejected, so that regressions in these paths show up.

Today DemoCommand.Run builds five templates. The empty keyword collects the leading words as literals. NAME is a string, COUNT is an int with the range 1 to 10, ITEMS is a string list under the OPTIONS subcommand, and VARS is an existing-variable list. The run method prints words, name, count and items on one line. It prints vars on its own line only when it is not null, then submits a fixed command carrying the count. The tests check the transcript and the submitted list for one well-formed command, two error cases and one TO range.

That leaves gaps in what the harness exercises. Every typed scalar so far is a string or an integer, so the float conversion in the parsing path never runs. The only range check is on an int. OPTIONS carries exactly one keyword, so nothing shows that a subcommand can hold several keywords in one pass. There is also no test that a keyword declared under a subcommand is refused when it appears before the first slash, even though that scoping is one of the main things the templates express.

I want a small option that closes all of these at once. The option is a WEIGHT keyword under OPTIONS, typed "float", taking a single value, with the range 0.0 to 1.0. Its template uses the same Extension.Template call as the COUNT line, with the bounds given as Object values in an Arrays.asList. The run method gains a weight parameter bound with @ParamName("weight"). Its type is Double, because the float type probably arrives as a Double in the same way the int type arrives as the Integer count. I could have reused COUNT and put it under OPTIONS, but that would change the meaning of the existing first test and drop coverage of a main-subcommand int. A separate keyword leaves every present case untouched.

How the new value is printed matters for the existing assertions. The first test looks for the exact substring "words=[extra, words] name=abc count=3 items=[a, b, c]". If I appended weight to that first println, the text would read "... items=[a, b, c] weight=null". The substring check would still pass, but it would make absent values look like printed nulls. Instead I follow the pattern already used for vars: print "weight=" plus the value on a separate line only when weight is not null. The comment above the vars branch now speaks of both vars and weight, since both stay null when their keyword is not given. The comment over the templates also gains a clause about WEIGHT's range.

As an example, take the existing command "DEMO extra words NAME=Abc COUNT=3 /OPTIONS ITEMS=a b c". Under both the present and the new lines it prints the same words/name/count/items line, and it submits "DEMO RESULT COUNT=3.". Because WEIGHT is absent, the new lines print no weight line. I pin that down in the first test with an assertFalse that the transcript does not contain "weight=". That needs the static import of assertFalse next to the other two Assert imports. The check sharpens the existing test without loosening anything it already asserts.

Now take "DEMO NAME=x /OPTIONS ITEMS=a WEIGHT=0.25". Under the present lines WEIGHT matches no template, so the run would report the undefined-keyword error. Under the new lines both ITEMS and WEIGHT are accepted in the same OPTIONS subcommand. The transcript then holds "items=[a]" in the first println and "weight=0.25" on its own line, since a Double of 0.25 prints as 0.25. I assert only those two substrings. For that command the leading words and COUNT are absent, and I do not want the test to depend on whether an absent literal list comes back null or empty. That is why I avoid asserting the whole first line or the submitted text.

The range case is "DEMO /OPTIONS WEIGHT=1.5". Since 1.5 lies above the upper bound of 1.0, I expect the same message shape the COUNT test already relies on, "Value for keyword is out of range: " followed by the keyword, so here it ends in WEIGHT. I keep the value well outside the range rather than on the boundary. The existing test only shows that 11 is rejected for 1 to 10, which says nothing certain about whether the bounds themselves are inclusive for floats.

The scoping case is "DEMO NAME=x WEIGHT=0.5". WEIGHT is declared only under OPTIONS, so on the main part of the command it matches no template. I expect the same "A syntax keyword was used that is not defined" text that BOGUS produces today. This check guards against a parser that matches keywords by name without regard to subcommand.

I put these three runs in a new test method beside the TO-range test. The run helper already asserts exit code 0 for every command, including ones that report errors, so the error runs fit it without changes. Each run builds its own backend from the shared CSV, so the three commands do not interfere with each other. Following the first test, I reuse one errors string for the two error runs.

The header comment of the file lists what the tests cover, and it would become incomplete. I extend its last sentence to mention the float keyword under a subcommand with its own range. Nothing else in the file changes. The submitted command still carries only the count, so the existing check on the first submitted entry keeps its value.

@@ -4,12 +4,13 @@
  * command text; it expects exit code 0 even for commands that report errors. DemoCommand.Run
  * declares keyword templates and hands the parsed arguments to Extension.processcmd, which calls
  * run with the values bound by @ParamName. What run prints is checked in the backend transcript,
- * and what it submits in the submitted list. The tests cover parsed values, keyword errors and a
- * TO variable range.
+ * and what it submits in the submitted list. The tests cover parsed values, keyword errors, a
+ * TO variable range and a float keyword under a subcommand with its own range.
  */
 package com.ibm.statistics.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,8 @@
 		assertTrue(backend.getTranscript().toString(),
 				backend.getTranscript().contains("words=[extra, words] name=abc count=3 items=[a, b, c]"));
 		assertEquals("DEMO RESULT COUNT=3.", backend.getSubmitted().get(0));
+		// WEIGHT was not given, so run prints no weight line.
+		assertFalse(backend.getTranscript().toString(), backend.getTranscript().contains("weight="));
 
 		// BOGUS matches no template; COUNT=11 lies outside the range 1 to 10 given in COUNT's
 		// template.
@@ -68,6 +71,22 @@
 		assertTrue(backend.getTranscript().toString(), backend.getTranscript().contains("vars=[id, name, score]"));
 	}
 
+	@Test
+	public void floatKeywordUnderSubcommandKeepsItsOwnRange() throws Exception {
+		// WEIGHT sits under /OPTIONS next to ITEMS and takes a single float between 0 and 1.
+		StandInBackend backend = run("DEMO NAME=x /OPTIONS ITEMS=a WEIGHT=0.25");
+		assertTrue(backend.getTranscript().toString(), backend.getTranscript().contains("items=[a]"));
+		assertTrue(backend.getTranscript().toString(), backend.getTranscript().contains("weight=0.25"));
+
+		// 1.5 lies outside the range 0 to 1 given in WEIGHT's template.
+		String errors = run("DEMO /OPTIONS WEIGHT=1.5").getTranscript().toString();
+		assertTrue(errors, errors.contains("Value for keyword is out of range: WEIGHT"));
+
+		// WEIGHT belongs to OPTIONS, so it is not defined on the main part of the command.
+		errors = run("DEMO NAME=x WEIGHT=0.5").getTranscript().toString();
+		assertTrue(errors, errors.contains("A syntax keyword was used that is not defined"));
+	}
+
 	/**
 	 * The extension command of the test: Extension.main runs its Run method with the parsed syntax.
 	 */
@@ -75,13 +94,16 @@
 
 		public static void Run(Hashtable<String, Hashtable<String, Object>> args) {
 			// Each template gives the keyword, its subcommand, the parameter name, the value type
-			// and whether a list is taken; the empty keyword collects the leading words, and COUNT
-			// also carries its range of 1 to 10.
+			// and whether a list is taken; the empty keyword collects the leading words, COUNT
+			// also carries its range of 1 to 10, and WEIGHT, a float under OPTIONS, its range of
+			// 0 to 1.
 			List<TemplateClass> templates = Arrays.asList(
 					Extension.Template("", "", "words", "literal", true, null),
 					Extension.Template("NAME", "", "name", "str", false, null),
 					Extension.Template("COUNT", "", "count", "int", false, Arrays.asList((Object) 1, 10)),
 					Extension.Template("ITEMS", "OPTIONS", "items", "str", true, null),
+					Extension.Template("WEIGHT", "OPTIONS", "weight", "float", false,
+							Arrays.asList((Object) 0.0, 1.0)),
 					Extension.Template("VARS", "", "vars", "existingvarlist", true, null));
 			// "run" names the instance method processcmd calls with the parsed values.
 			Extension.processcmd(Extension.Syntax(templates), args, "run");
@@ -89,11 +111,15 @@
 
 		public void run(@ParamName("words") List<Object> words, @ParamName("name") String name,
 				@ParamName("count") Integer count, @ParamName("items") List<Object> items,
-				@ParamName("vars") List<Object> vars) throws StatsException {
+				@ParamName("vars") List<Object> vars, @ParamName("weight") Double weight) throws StatsException {
 			System.out.println("words=" + words + " name=" + name + " count=" + count + " items=" + items);
-			// vars is printed only when it is not null, as in the runs that give no VARS keyword.
+			// vars and weight are printed only when they are not null; runs that give no VARS or
+			// WEIGHT keyword leave them null.
 			if (vars != null) {
 				System.out.println("vars=" + vars);
+			}
+			if (weight != null) {
+				System.out.println("weight=" + weight);
 			}
 			// With COUNT=3 this submits "DEMO RESULT COUNT=3.", the first entry of the backend's
 			// submitted list.
